The window picker dialog opens as a bare list. Nothing on it says which start time the windows belong to, nothing explains why longer sizes are sometimes missing, and there is no visible way to leave without choosing. Please make the dialog explain itself: a heading with the start time in the user's own 12 or 24 hour format, a short line giving the limit in minutes whenever it has removed sizes, or saying there is no room when only the zero-sized window remains, and a Cancel button that selects nothing. The windows offered must stay the same.

The constructor binds the inflated view, hands it to setView, builds the windows and gives them to the adapter. That is all the dialog chrome there is: no title, no message and no button is set on the AlertDialog. Whatever the user learns has to come from the list itself, and the facts that shaped that list, the start time and the cap, are not stated anywhere in the code that builds the dialog.

The cap is the more confusing of the two. In createWindows the loop breaks as soon as time is greater than maxWindow.getWindowSize(), and nothing remembers that this happened. With a maxWindow of 45 the user gets 0, 15 and 30, while a null maxWindow gives all five sizes. Someone who opens the dialog for two different times sees lists of different length with no hint that a limit is at work.

For the heading I want the very Date that goes into the windows, not a string pasted together from selectedHour and selectedMinute. Today that Date is local to createWindows, so I move its construction into its own method and keep the result in a field that both the title and the windows use. Sharing the value also covers the odd day when a clock change makes the requested hour nonexistent: the heading then names the time the windows really carry. The comment about seconds and milliseconds moves along, since it still describes that construction.

For formatting, android.text.format.DateFormat.getTimeFormat takes the context and follows the device's 12 or 24 hour setting. For hour 8 and minute 30 the present dialog has no heading at all; the new one reads "Starts at 8:30 AM" on a 12 hour English device and "Starts at 08:30" on a typical 24 hour one. A fixed pattern would be wrong for one of those groups.

For the limit line I could compare maxWindow with the largest size in the constructor, but that would repeat knowledge the loop already has. A small flag set right before the break is exact: it is true only when a size was really left out. A maxWindow of 120 or more removes nothing, so no message appears, and the same goes for null. With 45 the message says "Only windows of up to 45 min are available here." I word it as an upper bound and not as the longest entry, because the longest row in that case is 30.

A very small cap needs its own wording. If maxWindow is 10, the first size of 15 already exceeds it and only the zero-sized window remains. Saying that windows of up to 10 min are available would promise something the list lacks, so when the list holds a single entry the message becomes "There is no room for a longer window here." The unit is an inference: sizes that double from 15 beside an hour and minute selection are almost certainly minutes, but the row text in the adapter should be checked so that the two agree.

The button uses the platform's own android.R.string.cancel, so it arrives already translated. Its handler calls cancel(), which makes it behave like leaving with the back key, including for any cancel listener, and it never touches onWindowSelectedListener. The heading and the message are English text in constants at the top of the class. They probably belong in string resources eventually, but adding those reaches beyond this class, and named constants make that move easy.

All of this goes in the constructor, beside the existing setView call, because AlertDialog accepts title, message and buttons before it is shown. The order matters a little: the start time has to exist before createWindows runs, and the message can only be chosen after it. The layout should be checked for a heading of its own, since that would now appear twice.

Callers keep working as they are. BuildScheduleScreen passes a maximum for both the start and the stop window, so that is where the limit line can show up. ScheduleIntervalSelector passes null and reads getWindows(), and it still gets the same windows in the same order; setting a title and a button on its instance has no visible effect as long as it is never shown. The constructor signature does not change.

A test should pin the list first: null gives 0, 15, 30, 60, 120 and a cap of 45 gives 0, 15, 30. Then it should show the dialog and check the message for caps of 10, 45 and 120, where 120 is the boundary that must produce none, since the comparison is strictly greater. The title is worth checking under both hour settings. Finally, pressing Cancel should close the dialog without a call to the selection listener.

@@ -2,12 +2,16 @@
  * Offers a list of time windows that all start at the given hour and minute, and returns the one
  * tapped. The constructor inflates and binds the list and builds the windows with createWindows.
  * It gives that same list to the adapter, so a row position is also an index into windows. Window
- * sizes double from 15 and are capped by maxWindow when one is given.
+ * sizes double from 15 and are capped by maxWindow when one is given. The title names the shared
+ * start time, a message explains the cap when it leaves sizes out, and a Cancel button closes the
+ * dialog without a selection.
  */
 package com.dralenix.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +35,16 @@
         void onSelected(Window window);
     }
 
+    private static final String START_TIME_LABEL = "Starts at ";
+    private static final String LIMIT_MESSAGE_START = "Only windows of up to ";
+    private static final String LIMIT_MESSAGE_END = " min are available here.";
+    private static final String NO_ROOM_MESSAGE = "There is no room for a longer window here.";
+
     private final Context context;
+    // Shared by every window in the list and shown in the title.
+    private final Date startTime;
+    // Set by createWindows when maxWindow keeps at least one size out of the list.
+    private boolean sizesLeftOut;
     private OnWindowSelectedListener onWindowSelectedListener;
     private final int selectedHour;
     private final int selectedMinute;
@@ -52,22 +65,54 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.select_window_dialog, null);
         ButterKnife.bind(this, view);
         setView(view);
+        startTime = createStartTime();
         windows = createWindows();
         windowsListViewAdapter = new WindowsListViewAdapter(getContext(), windows);
         windowsListView.setAdapter(windowsListViewAdapter);
+
+        showStartTime();
+        showLimit();
+        addCancelButton();
     }
 
     public void setOnWindowSelectedListener(OnWindowSelectedListener onWindowSelectedListener) {
         this.onWindowSelectedListener = onWindowSelectedListener;
     }
 
-    private List<Window> createWindows() {
+    private Date createStartTime() {
         // The date is today's current time with only hour and minute replaced; seconds and
         // milliseconds remain from now.
         Date startTime = new Date();
         startTime.setHours(selectedHour);
         startTime.setMinutes(selectedMinute);
+        return startTime;
+    }
 
+    private void showStartTime() {
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        setTitle(START_TIME_LABEL + DateFormat.getTimeFormat(getContext()).format(startTime));
+    }
+
+    private void showLimit() {
+        if (!sizesLeftOut) {
+            return;
+        }
+
+        // Only the zero-sized window is left when even the smallest size exceeds maxWindow.
+        if (windows.size() == 1) {
+            setMessage(NO_ROOM_MESSAGE);
+        } else {
+            setMessage(LIMIT_MESSAGE_START + maxWindow.getWindowSize() + LIMIT_MESSAGE_END);
+        }
+    }
+
+    private void addCancelButton() {
+        // Same outcome as the back key: the dialog closes and no window is reported.
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                (dialog, which) -> cancel());
+    }
+
+    private List<Window> createWindows() {
         List<Window> windows = new ArrayList<>();
         // A zero-sized window is always first, whatever maxWindow is.
         windows.add(new Window(0, startTime));
@@ -84,6 +129,7 @@
             // Worked case: a maxWindow size of 45 adds 15 and 30, then 60 exceeds it and stops,
             // giving sizes 0, 15, 30; a null maxWindow keeps all five.
             if (maxWindow != null && time > maxWindow.getWindowSize()) {
+                sizesLeftOut = true;
                 break;
             }
 
